Once the theme settings screen has done its first bind, it cannot be moved to another theme. Putting a different view model into the binding redraws nothing, so the old theme's name, address and switch state stay up, yet a tap on the switch is stored in the new theme. The same goes for a name or address that changes inside the current view model. Callers should be able to show another theme, or none, and to refresh the current one, on a live screen. Showing a theme must never write to it, and a tap must reach the theme the switch is showing.

The binding keeps its view model in the public field themeViewModel, and mDirtyFlags decides what the next pass redraws. The header says that bit 1 follows isCurrentThemeEnabled, that bit 4 is set once at construction for the full first bind, and that bit 2 is merely "tested alongside" bit 4. Nothing there says who sets bit 2, and that is the gap: the pass knows what to do with a changed view model, but nobody tells it that one has arrived.

The result is worse than a stale screen. onChanged reads themeViewModel at the moment of the tap and calls setValue on that object's isCurrentThemeEnabled. After a plain assignment to the field, the views still describe the earlier theme while the tap goes to the later one. The user switches off what is on display and changes something that is not.

Take theme A, whose enabled value is true, on screen with all flags consumed, and theme B, whose LiveData has no value yet. Today, assigning B to the field leaves mDirtyFlags at 0, so no pass is due and the switch stays on. A tap then calls onChanged with false, and false is stored in B. A, the theme the user is looking at, keeps true.

The natural remedy is to give bit 2 its owner. A setter stores the view model, marks bit 2 and calls requestRebind, the same call the constructor ends with. With dirtyFlags at 2, the mask 7 gives 2, so the switch is refreshed; the comment on the masks gives 6 as the bits that reload the texts, so they are refreshed as well. Bit 4 stays clear, so the listener is not set up a second time.

I could reuse bit 4 for this, since it already asks for everything. It would work, but it would also set the listener again on each swap and would blur the meaning of a bit documented as the first bind. I could also have callers build a fresh binding per theme, but that means looking up every view again for what is a change of one switch and two texts.

The name and the address need a second way in. According to the header, the only observed value is isCurrentThemeEnabled, so a renamed theme raises no flag. Turning those strings into LiveData would alter the view model, which is another class with its own users. A small refresh method that marks bit 2 without touching themeViewModel covers the case from here.

Swapping opens a new hazard in the switch update. ColumnDefaults.setChecked changes the widget, and a changed widget probably calls its listener at once, which leads into onChanged. When A is on and B has no value, the pass computes false, the switch flips, and onChanged would store false in B. Merely looking at B would then give it a setting nobody chose.

So a pass that carries bit 2 should be display only. I keep a boolean that is true just around setChecked, and onChanged returns early while it is set. The reset sits in a finally block, because a flag left standing after an exception would silently swallow every later tap. For the example, setting B now gives a pass with flags 2, the switch goes off, and B's LiveData still has no value.

I limit this to bit 2 on purpose. On a pass with only bit 1, a change in the LiveData moves the switch, and today the listener may write the same value back. Other observers may then get a second notification. That is untidy, but it is not what is asked for here, and suppressing it would alter what those observers receive. With flags 1 or 4 alone the boolean is false and the write goes through as before.

Between the setter and the pass there is a short time in which the switch still shows the old theme. A tap in that time should belong to the theme on display. I therefore remember the view model whose state the switch last received, and onChanged uses it while bit 2 is pending. With A shown, B set and a tap to off before the pass, A receives false and B is untouched. Dropping the tap instead would be simpler, but it would also lose a legitimate tap that arrives while only a refresh is pending.

When bit 2 is not pending, onChanged keeps reading themeViewModel. Code that fills the public field directly before the first bind, which is probably the existing way, keeps working without knowing about the setter. The field stays public and keeps its type; I only document that assigning it later redraws nothing by itself.

The view model and the flags have to be read together. At present the flags are taken under the lock and the field is read after it. Once a setter writes both under the same lock, reading both inside it gives the pass a matching pair. If the setter runs after that block, bit 2 stays set for the following pass, just as the existing comment promises for any change marked during binding.

Setting null is a valid request for showing no theme. The pass then gets false for enabled by unboxing null, so the switch goes off, and the display-only rule keeps that from being written anywhere. The texts are probably cleared, since there is nothing to read them from; that part rests on the text adapter accepting null, which is worth checking. After that pass the remembered view model is null too, so a tap has no target and is ignored, as onChanged already does for a missing view model.

Tests should pin down four things. Setting B after A has been bound shows B's name, address and state, and leaves B's LiveData without a value if it had none. A tap before the pass lands in A, and a tap after it lands in B. A refresh after a changed name shows the new text, and a tap while that refresh is pending still reaches the current theme. Last, a LiveData change on its own still moves the switch as it does now.

@@ -1,10 +1,11 @@
 /*
  * View binding for a theme settings screen that links one switch and two text views to a
  * ThemePreferenceViewModel. mDirtyFlags records what needs rebinding: bit 1 is set when the
- * observed isCurrentThemeEnabled changes, bit 4 is set once at construction to ask for the full
- * first bind, and bit 2 is tested alongside it. executeBindings consumes the flags, reads the view
- * model and updates only the affected views, while switch changes flow back to the view model
- * through onChanged.
+ * observed isCurrentThemeEnabled changes, bit 2 is set when another view model is to be shown or
+ * the current one is to be read again, and bit 4 is set once at construction to ask for the full
+ * first bind. executeBindings consumes the flags, reads the view model and updates only the
+ * affected views, while switch changes flow back through onChanged to the view model that the
+ * switch is showing.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     * the root layout and the three views whose tags the constructor clears.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /**
+    * The view model to show. Assigning it directly is enough before the first bind only. Later on
+    * use setThemeViewModel, because a plain assignment does not redraw anything.
+    */
    public ThemePreferenceViewModel themeViewModel;
    public final Toolbar actionBar;
    public final MaterialButton applyThemeButton;
@@ -42,6 +47,13 @@
    public final RecyclerView toolbarRecyclerView;
    public final CheckedChangeCallback checkedChangeCallback;
    public long mDirtyFlags;
+   /**
+    * The view model whose state the switch received last. It differs from themeViewModel between
+    * setThemeViewModel and the pass that follows it.
+    */
+   private ThemePreferenceViewModel shownViewModel;
+   /** True while a pass with bit 2 sets the switch, so that onChanged does not store that state. */
+   private boolean displayOnly;
 
    static {
       sViewsWithIds.put(R.id.action_bar, 4);
@@ -112,16 +124,20 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      ThemePreferenceViewModel viewModel;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          // Flags are read and cleared under the lock, so a change marked during the binding pass
          // stays set for the next pass.
          this.mDirtyFlags = 0L;
-      }
-
-      ThemePreferenceViewModel viewModel = this.themeViewModel;
+         // Read under the same lock, so the view model matches the flags that setThemeViewModel
+         // stored along with it.
+         viewModel = this.themeViewModel;
+      }
+
       // Mask 7 covers every flag bit, 6 the bits that reload the texts, and 4 the listener setup.
-      // For example, flags 1 from a LiveData change refresh only the switch, while flags 4 refresh
+      // For example, flags 1 from a LiveData change refresh only the switch, flags 2 from
+      // setThemeViewModel or refreshTheme refresh the switch and the texts, and flags 4 refresh
       // all three parts.
       long enabledFlags = dirtyFlags & 7L;
       boolean enabled = false;
@@ -166,7 +182,15 @@
       }
 
       if (enabledFlags != 0L) {
-         ColumnDefaults.setChecked(this.applyThemeSwitch, enabled);
+         // Moving the switch can call the listener. On a pass with bit 2 that is no user choice:
+         // a theme without a stored value would get false written to it just by being shown.
+         this.displayOnly = (dirtyFlags & 2L) != 0L;
+         try {
+            ColumnDefaults.setChecked(this.applyThemeSwitch, enabled);
+         } finally {
+            this.displayOnly = false;
+         }
+         this.shownViewModel = viewModel;
       }
 
       if ((dirtyFlags & 4L) != 0L) {
@@ -194,6 +218,31 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Shows another view model on this screen. The switch and both texts follow on the next binding
+    * pass, and nothing is written to the new view model by showing it.
+    *
+    * @param viewModel the view model to show, or null to show no theme
+    */
+   public final void setThemeViewModel(ThemePreferenceViewModel viewModel) {
+      synchronized (this) {
+         this.themeViewModel = viewModel;
+         this.mDirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Reads the current view model again on the next binding pass. Call this after changing its
+    * themeName or quickAccessUrl, which are plain values and are not observed.
+    */
+   public final void refreshTheme() {
+      synchronized (this) {
+         this.mDirtyFlags |= 2L;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -211,10 +260,28 @@
       return false;
    }
 
-   /** The switch's change (CheckedChangeCallback 4) goes to the bound view model's isCurrentThemeEnabled, the value it shows. */
+   /**
+    * The switch's change (CheckedChangeCallback 4) goes to isCurrentThemeEnabled of the view model
+    * that the switch is showing. Changes made by a pass that only displays a view model are not
+    * stored.
+    */
    @Override
    public void onChanged(int index, boolean checked) {
-      ThemePreferenceViewModel viewModel = this.themeViewModel;
+      if (this.displayOnly) {
+         return;
+      }
+
+      ThemePreferenceViewModel viewModel;
+      synchronized (this) {
+         // While bit 2 is pending, the switch still shows the state of the previous pass, so a tap
+         // belongs to the view model of that pass and not to the one that is about to be shown.
+         if ((this.mDirtyFlags & 2L) != 0L) {
+            viewModel = this.shownViewModel;
+         } else {
+            viewModel = this.themeViewModel;
+         }
+      }
+
       if (viewModel != null) {
          viewModel.isCurrentThemeEnabled.setValue(checked);
       }
